Reading JSON into an object silently drops every name that matches none of the object's fields. A misspelled key, a renamed property or a payload meant for another type therefore produces a half-filled object with no error. Callers who want to catch such mismatches have no way to ask for it. Add an opt-in strict mode to the reflective factory in which an unknown name makes the read fail with the usual parse failure, naming the offending key. Without the option, behaviour must stay exactly as it is today.

Today `ObjectTypeAdapter.read` looks up each name from the reader in `boundFields`. If the lookup returns null, or the bound field has `deserialized` false, it calls `reader.skipValue()` and moves on. The map holds only fields that passed `filterField` in at least one direction, under their primary and alternate names. A JSON object carrying a key the class never declared is therefore accepted, and the result is simply missing that data. For lenient consumers this is right. For anyone validating input against a fixed schema it hides mistakes such as a field renamed on one side only.

The choice belongs to the factory, since the factory builds every `ObjectTypeAdapter`. I plan to give `ReflectiveTypeAdapterFactory` a final `failOnUnknownFields` flag. A second public constructor takes the flag as an extra boolean, and the existing four-argument constructor delegates to it with false. Whoever wires the factory today keeps compiling and keeps lenient reading. `create` passes the flag into the `ObjectTypeAdapter` it builds.

`ObjectTypeAdapter` gets the same flag through a new three-argument constructor. I keep the two-argument one, delegating with false, because it is package-private and something else in the package may still build adapters directly. The public class name stays as it is, since `TypeAdapterRuntimeTypeWrapper` checks adapters with `instanceof ReflectiveTypeAdapterFactory.ObjectTypeAdapter`. Writing is untouched.

In the read loop I only want to change the `field == null` case. A field that is bound but has `deserialized` false is known to the class and merely excluded from reading, so it keeps being skipped even in strict mode. That includes a field whose excluder result says serialize-only. When `field == null && failOnUnknownFields`, I throw an `IllegalStateException` carrying "Unknown JSON field named " plus the name. That throw sits inside the existing try, whose catch already turns `IllegalStateException` into `JsonParseFailure`. The caller therefore sees the same failure type as for malformed input, and I don't need to guess at other constructors of `JsonParseFailure`.

One comment needs mending: the catch comment says the exception comes "from the reader", which is no longer the only source. The comment above the skip also changes slightly, so that it describes the remaining lenient path.

A throwing check is better than a callback or a collected list of unknown names. Those would need new types and a way to surface them, which this small option does not need. Checking only at read time is also better than checking at bind time, because unknown names are a property of the input, not of the class.

Take a class with a field `id` and the input {"id":1,"extra":2}. Under the present lines, and under the new lines with the flag off, reading yields an instance with `id` set to 1 and "extra" skipped. With the flag on, `boundFields.get("extra")` is null. The loop then throws, and the caller gets a `JsonParseFailure` wrapping "Unknown JSON field named extra". `reader.endObject()` is never reached, which is fine because the read is abandoned. With a `FieldName` alternate "ID" on `id`, the input {"ID":1} is still accepted in strict mode, because alternates are keys in the map.

There is one edge case to be aware of. A field excluded in both directions, for instance one the excluder drops entirely, never enters the map. Its name counts as unknown in strict mode. I think that is correct, because the class does not bind it, but a test should pin it down. Tests should also cover the unknown-key failure and its message, the accepted alternate name, the silently skipped serialize-only field, and the unchanged lenient result when the flag is off or the old constructor is used.

@@ -45,16 +45,27 @@
 	private final Excluder excluder;
 	private final JsonAdapterFactory jsonAdapterFactory;
 	/**
+	 * When true, a JSON name that matches no bound field makes reading fail instead of being
+	 * skipped.
+	 */
+	private final boolean failOnUnknownFields;
+	/**
 	 * Used only to make each bound field accessible before its get and set calls.
 	 */
 	private final UnsafeAllocator unsafeAllocator = UnsafeAllocator.create();
 	
 	public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory)
+	{
+		this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+	}
+	
+	public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory, boolean failOnUnknownFields)
 	{
 		this.constructorConstructor = constructorConstructor;
 		this.fieldNamingStrategy = fieldNamingStrategy;
 		this.excluder = excluder;
 		this.jsonAdapterFactory = jsonAdapterFactory;
+		this.failOnUnknownFields = failOnUnknownFields;
 	}
 	
 	private BoundField createBoundField(final ApiClient context, final Field field, final String name, final TypeToken<?> fieldType, final boolean serialized, final boolean deserialized)
@@ -225,7 +236,7 @@
 		}
 		
 		ObjectConstructor<T> constructor = constructorConstructor.get(type);
-		return new ObjectTypeAdapter<>(constructor, getBoundFields(context, type, raw));
+		return new ObjectTypeAdapter<>(constructor, getBoundFields(context, type, raw), failOnUnknownFields);
 	}
 	
 	public boolean filterField(Field f, boolean serialize)
@@ -260,11 +271,18 @@
 	{
 		private final ObjectConstructor<T> objectConstructor;
 		private final Map<String, BoundField> boundFields;
+		private final boolean failOnUnknownFields;
 		
 		ObjectTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields)
+		{
+			this(objectConstructor, boundFields, false);
+		}
+		
+		ObjectTypeAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields, boolean failOnUnknownFields)
 		{
 			this.objectConstructor = objectConstructor;
 			this.boundFields = boundFields;
+			this.failOnUnknownFields = failOnUnknownFields;
 		}
 		
 		@Override
@@ -285,8 +303,14 @@
 				{
 					String name = reader.nextName();
 					BoundField field = boundFields.get(name);
-					// Unknown names and fields excluded from reading are skipped whole, nested
-					// values included.
+					// A name that matches no bound field fails the read when unknown fields are
+					// not allowed; the IllegalStateException leaves as JsonParseFailure below.
+					if (field == null && failOnUnknownFields)
+					{
+						throw new IllegalStateException("Unknown JSON field named " + name);
+					}
+					// Otherwise unknown names and fields excluded from reading are skipped whole,
+					// nested values included.
 					if (field == null || !field.deserialized)
 					{
 						reader.skipValue();
@@ -299,7 +323,8 @@
 			}
 			catch (IllegalStateException e)
 			{
-				// IllegalStateException from the reader leaves as JsonParseFailure. Reflection
+				// IllegalStateException from the reader, or from an unknown name in strict
+				// reading, leaves as JsonParseFailure. Reflection
 				// access errors become AssertionError, since every bound field was made accessible
 				// when it was bound.
 				throw new JsonParseFailure(e);
